When the network drops while a channel is playing, the watch screen reopens the stream once, immediately, and gives up on the next failure. A short Wi‑Fi outage or a switch to mobile data easily outlasts that, so viewers lose a channel that would have worked seconds later. Connection failures and timeouts should get a few more attempts with growing pauses, and the status text should count down to the next one. A stream whose format had to be detected should keep that format in every later reopen. Other errors should still give up as quickly as today.

The last part of onPlayerError handles every error that the earlier branches do not take. If retried is false, it sets the flag, shows "Переподключение…" and calls open at once. If retried is already true, it calls giveUp. The flag is cleared only when the player reaches READY, so a run of failures gets exactly one reopen, and that reopen happens with no pause at all.

That policy suits a glitch on the server side, but it does not suit a lost connection. When the device has no network, the immediate reopen can fail almost at once, because nothing has changed since the first failure. The second error then goes straight to giveUp. A network handover often takes a few seconds, so the single retry is spent before it can help.

A second gap matters more once there are more reopens. When the probe finds a MIME type, the callback passes it to open once, as the last argument, and then forgets it. The live-edge reopen and the generic reopen both call open without it. A stream that needed detection therefore loses its format at the next reconnect. It then probably fails with the unsupported-container error again, and because detection looks like a one-time step, that second error most likely ends in giveUp.

I want to keep the first step as it is: one immediate reopen, for every kind of error that reaches this part. It costs nothing and it cures short glitches. Only when that has been used, and the error code is ERROR_CODE_IO_NETWORK_CONNECTION_FAILED or ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT, does the listener start waiting. The waits are 1, 3 and 6 seconds, which adds up to 10 seconds of pauses. Once the three are used, the next failure goes to giveUp with its own errorCodeName, as now.

I limit this to those two codes on purpose. A bad HTTP status or a decoder failure may also be temporary, but waiting is a much weaker remedy there, and the user would stare at a countdown for nothing. The price of my choice is that a source whose host is really dead also reports a failed connection, so giveUp comes about 10 seconds later for it, plus the time the attempts take. giveUp receives alts and srcIdx, so it probably moves on to another source, and that is why I keep the total short instead of retrying for a minute.

Take error code 2001 arriving five times with no READY in between. Under the present lines, the first error sets retried and reopens immediately, and the second calls giveUp. Under the new lines the first error does the same immediate reopen. The second waits 1 second, the third waits 3 and the fourth waits 6, each followed by a reopen, and only the fifth calls giveUp. With 2004, the bad HTTP status code, the second error still calls giveUp, because isConnectionLoss is false for it.

During a wait the status has to say something useful, since a frozen "Переподключение…" looks like a hang. waitThenReopen therefore runs once per second. For the 3-second wait it shows "Нет связи, повтор через 3 с…", then the same text with 2 and with 1, then "Переподключение…" just before the reopen. Counting down by rescheduling itself keeps the whole wait in one small function, and no separate timer is needed.

A delayed action can outlive the situation that caused it, so each tick checks two things before it continues. alive must still be true, which is the same test the probe callback makes when the screen may be gone. The player must also still be in STATE_IDLE, the state ExoPlayer enters after an error. If something else has prepared it again in the meantime, a second open would interrupt a load in progress, so the wait simply ends.

Two events also cancel a wait outright. Reaching READY clears the pending callback and resets waitsUsed along with retried, so an outage an hour later starts again from an immediate reopen with all three waits available. A new onPlayerError clears it too. Without that, an error that leads to giveUp could be followed by a leftover tick that reopens the stream we have just abandoned.

The constructor already receives a Handler called watchdog, and posting the ticks there would be tempting. However, watchdog is handed to open, which probably schedules or clears its own work on it, and my removeCallbacksAndMessages(null) would wipe that work. A separate Handler on the main looper avoids the conflict in both directions. What a watchdog callback left over from the previous open does during a wait still has to be checked. If it reopens the stream, the STATE_IDLE test covers it.

For the format I store the detected value in sniffedMime and route every reopen through one private function, reopen. It calls open with the MIME type when there is one and without it otherwise, and it turns an exception into giveUp exactly as the repeated try blocks do now. I keep two separate calls instead of passing null, because the existing calls only show open with the argument omitted or with a non-null value. One side effect is that if the detected format fails as well, the generic retry repeats it with that format. The plain form had already failed before detection ran, so little is lost.

Callers do not need to change. App.kt and RecoveryTest.kt construct the listener with the same arguments, and the new state consists of private members with initial values. Those members are touched from player callbacks and from code posted to the main looper. I expect the player to run on that looper too, since the probe callback already calls open from there, so no locking is needed.

Tests should pin the sequence above by advancing the main looper: no reopen before 1 second has passed after the second 2001, then one reopen, and giveUp only on the fifth error. Others should cover an error with another code going to giveUp on its second occurrence, a wait that ends silently when alive becomes false, and a READY that restores both the immediate reopen and the waits. One more should let detection return a MIME type and check that a later connection loss reopens the stream with that type.

@@ -3,7 +3,9 @@
  * escalating steps before handing off to giveUp. State is shared with its creator through Ref and
  * MutableState holders. Counters and one-shot flags limit each recovery path, status carries the
  * text shown to the user, and alive tells late background results whether the screen still exists.
- * MIME sniffing runs on its own thread and posts its result back to the main looper.
+ * MIME sniffing runs on its own thread and posts its result back to the main looper. A format it
+ * finds is kept for every later reopen. Repeated connection losses are retried after short waits,
+ * with a countdown in status.
  */
 package com.fenrilor.player
 
@@ -33,6 +35,12 @@
     private val alts: List<Channel>,
     private val srcIdx: MutableState<Int>,
 ) : Player.Listener {
+    // Kept apart from watchdog, which open also receives, so that clearing the waits leaves the
+    // watchdog's own callbacks alone.
+    private val waits = Handler(Looper.getMainLooper())
+    private var waitsUsed = 0
+    private var sniffedMime: String? = null
+
     override fun onPlaybackStateChanged(state: Int) {
         if (state == Player.STATE_READY) {
             // Durations are in milliseconds. A non-live item lasting 1 ms to 5 minutes, e.g.
@@ -44,13 +52,17 @@
                 else -> ""
             }
             status.value = s
-            // Reaching READY re-arms the one-time generic retry below, so each later failure gets
-            // one more reopen.
+            // Reaching READY re-arms the generic retry and the waits below, so each later failure
+            // starts again from an immediate reopen.
             retried.element = false
+            waitsUsed = 0
+            waits.removeCallbacksAndMessages(null)
         }
     }
 
     override fun onPlayerError(error: PlaybackException) {
+        // A newer error replaces whatever wait an earlier one has started.
+        waits.removeCallbacksAndMessages(null)
         // BEHIND_LIVE_WINDOW (1002): отстали от живого края. Сначала мягко перематываем к краю;
         // со второго раза подряд — ОДИН РАЗ полностью переоткрываем поток у живого края.
         if (error.errorCode == PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW) {
@@ -62,9 +74,7 @@
             if (behind.element >= 2 && !nearLive.element) {
                 nearLive.element = true
                 // ОДИН полный re-open у живого края; если открыть не удалось — сдаёмся.
-                try { open(cleanUrl, nearLive, player, msf, watchdog, reopenNearLive) } catch (e: Exception) {
-                    giveUp(alts, cleanUrl, srcIdx, status, alive, error.errorCodeName)
-                }
+                reopen(error)
             } else {
                 player.seekToDefaultPosition()
                 player.prepare()
@@ -84,26 +94,8 @@
                     // so the result is dropped.
                     if (!alive.element) return@post
                     if (mime != null) {
-                        try {
-                            open(
-                                cleanUrl,
-                                nearLive,
-                                player,
-                                msf,
-                                watchdog,
-                                reopenNearLive,
-                                mime
-                            )
-                        } catch (e: Exception) {
-                            giveUp(
-                                alts,
-                                cleanUrl,
-                                srcIdx,
-                                status,
-                                alive,
-                                error.errorCodeName
-                            )
-                        }
+                        sniffedMime = mime
+                        reopen(error)
                     } else {
                         giveUp(alts, cleanUrl, srcIdx, status, alive, error.errorCodeName)
                     }
@@ -111,18 +103,55 @@
             }.start()
             return
         }
-        // Any other error gets one plain reopen. A second failure before READY resets retried goes
-        // to giveUp, as does a reopen that throws.
+        // Any other error gets one immediate reopen. If it fails again before READY, a lost
+        // connection gets the waits in WAIT_SECONDS, and everything else goes to giveUp.
         if (!retried.element) {
             retried.element = true
             status.value = "Переподключение…"
-            try {
-                open(cleanUrl, nearLive, player, msf, watchdog, reopenNearLive)
-            } catch (e: Exception) {
-                giveUp(alts, cleanUrl, srcIdx, status, alive, error.errorCodeName)
-            }
+            reopen(error)
+        } else if (isConnectionLoss(error) && waitsUsed < WAIT_SECONDS.size) {
+            waitsUsed += 1
+            waitThenReopen(error, WAIT_SECONDS[waitsUsed - 1])
         } else {
             giveUp(alts, cleanUrl, srcIdx, status, alive, error.errorCodeName)
         }
     }
+
+    private fun isConnectionLoss(error: PlaybackException): Boolean =
+        error.errorCode == PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED ||
+            error.errorCode == PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT
+
+    // Counts down in status once per second, then reopens the stream.
+    private fun waitThenReopen(error: PlaybackException, secondsLeft: Int) {
+        if (secondsLeft == 0) {
+            status.value = "Переподключение…"
+            reopen(error)
+            return
+        }
+        status.value = "Нет связи, повтор через $secondsLeft с…"
+        waits.postDelayed({
+            // The wait ends if the screen is gone or something else has prepared the player.
+            if (alive.element && player.playbackState == Player.STATE_IDLE) {
+                waitThenReopen(error, secondsLeft - 1)
+            }
+        }, 1000L)
+    }
+
+    // Reopens with the sniffed format, if there is one. A reopen that throws goes to giveUp.
+    private fun reopen(error: PlaybackException) {
+        val mime = sniffedMime
+        try {
+            if (mime == null) {
+                open(cleanUrl, nearLive, player, msf, watchdog, reopenNearLive)
+            } else {
+                open(cleanUrl, nearLive, player, msf, watchdog, reopenNearLive, mime)
+            }
+        } catch (e: Exception) {
+            giveUp(alts, cleanUrl, srcIdx, status, alive, error.errorCodeName)
+        }
+    }
+
+    private companion object {
+        val WAIT_SECONDS = listOf(1, 3, 6)
+    }
 }
